The create-credential assistant accepts anything typed into the remote port field. A value like "70o1", "0" or "99999" goes straight into the RemoteResource, and the stored credential and mapping then hang off a resource id that can never match a real request. Surrounding spaces are kept too, so " 7001 " gives a different id from "7001", and a port of only spaces is never treated as blank.

The assistant should accept a blank port or a whole number from 1 to 65535, with surrounding spaces dropped. Any other value should send the user back to the remote-resource page with an error.

The assistant collects the remote resource on one page and the users on the next. remoteResourceSpecified checks two things. An inter-domain mapping must have a remote domain that is not blank. The cross-domain-protocol value is refused when the inter-domain flag is off. Apart from those checks it passes the form on to the credential page. finish checks only that the local user, remote user and remote password are non-null and non-empty. It then turns exact empty strings into null and builds a RemoteResource from protocol, host (or remote domain for inter-domain), port, path and method. The string form of that resource is the key for both setUserPasswordCredential and setUserPasswordCredentialMapping.

Nothing along that path looks at the port. The field is a plain string on UserPasswordForm and reaches the RemoteResource constructor unchanged. Take a non-inter-domain entry with protocol "http", host "myhost" and port "70o1". Today remoteResourceSpecified goes to success, finish builds RemoteResource("http", "myhost", "70o1", null, null), and a credential is stored under that id. The id names a port that does not exist, so no outgoing request will ever be looked up against it. The user gets the success message and has no idea the mapping is useless.

Spaces cause a quieter version of the same problem. finish compares with equals(""), not against the trimmed value. A port of " 7001 " therefore stays " 7001 " in the resource id, and a port of "   " is not turned into null but goes in as three spaces. remoteResourceSpecified already trims the remote domain and protocol for its own comparisons, so trimming here fits how the page flow already treats these fields.

I want one rule for what a usable port is, in a single private static helper. A null or blank value is fine, because a resource without a port is a normal, broader mapping. Anything else must consist only of the characters '0' to '9' after trimming and must parse to a value between two named bounds, 1 and 65535. I check the characters by hand instead of leaning on Integer.parseInt alone. parseInt would accept a leading sign such as "+7001", which would then go into the id with the plus sign. Character.isDigit would let through digits from other scripts. Checking the length before parsing (at most five characters) means parseInt can never overflow. The cost is that a port padded with leading zeros beyond five characters, such as "0007001", is refused. That seems an acceptable edge, since nobody types ports that way.

The main check belongs in remoteResourceSpecified, because that action already has a "retry" forward back to UserPasswordRemoteResource.jsp, where the port is entered. I put it after the cross-domain-protocol check. That branch already clears the port and returns retry, so one submission never produces two messages. I also put it before the inter-domain block that forces the protocol and local user, so a bad port leaves those fields alone. When the port passes, I store the trimmed value back on the form. After that, the page, back, and finish all see the cleaned value.

The inter-domain case gets no exemption. Its branch does not clear the port, and finish still passes form.getRemotePort() into the RemoteResource for inter-domain mappings. A bad port there spoils the id in exactly the same way.

finish also needs the check. The form bean is shared across the actions through useFormBean, and finish binds whatever request parameters arrive. remoteResourceSpecified is not the only route by which the port can change. If finish rejects a bad port it must not use its existing "retry", because that forward goes to the credential page, where the port cannot be fixed. So finish gets a second forward, "resourceRetry", pointing at UserPasswordRemoteResource.jsp, with the same path remoteResourceSpecified uses for its retry. Existing forwards keep their names and paths.

In finish, the check goes inside the try, right before the block that turns blanks into null. The user fields are still checked first, so a submission with a missing user gets the same message and forward as today. The port check returns a Forward, not an exception, so the catch block and its generic error are not involved. After the check I trim the port once more, before the blank-to-null conversion. A port of spaces thus becomes "" and then null, which makes the comment "Empty strings become null" true for blank ports as well.

Both places use one new message key, security.createglobalcredential.remoteresource.remoteport.error, named like the existing remotedomain and interdomain errors for this page. The security message bundle probably needs a matching entry. I will check that separately, since addMessage only receives the key here.

I considered fixing this inside finish alone, by trimming every field before the blank-to-null conversion. That would handle the spaces but not a non-numeric or out-of-range port, and the error would appear on the wrong page. I also considered normalising the number with String.valueOf(Integer.parseInt(...)), which would turn "07001" into "7001". I decided against it: changing which id an existing entry maps to goes further than this task. Trimming only removes characters that no one means to be part of the port.

Worked through: protocol "http", host "myhost", port "70o1", not inter-domain. Today the credential page comes next and finish stores under RemoteResource("http", "myhost", "70o1", null, null). With the change, remoteResourceSpecified adds the remoteport error and returns retry to the resource page, and nothing is stored. Same entry with port " 7001 ": today the id carries " 7001 "; with the change the form holds "7001" and finish builds RemoteResource("http", "myhost", "7001", null, null). Inter-domain with remote domain "dom2" and port "" still gives RemoteResource(cross-domain-protocol, dom2, null, null, null) as before.

The other edge cases follow from the rule. "0" and "65536" are rejected by the bounds. "65535" and "1" pass. "-1" and "+80" fail the digit test. "123456" fails on length before parseInt runs. A null port passes, and the trim is skipped when the value is null. begin is unchanged and still resets the port to "".

Tests should pin down each of those inputs through remoteResourceSpecified: retry for "70o1", "0", "65536", "+80" and "123456"; success with a stored "7001" for " 7001 "; success for "" and "   ". For finish, a form with valid users and port "abc" should return resourceRetry without calling the map editor. A form with valid users and port "  " should reach the editor with a null port.

The header comment at the top of the class says remoteResourceSpecified checks only the inter-domain choices. I will add the port check to that sentence, and say that finish can also send the user back to the resource page, so the summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through creating a user/password credential for a remote resource and mapping a
  * local user to it. begin clears the shared form and shows the remote-resource page.
- * remoteResourceSpecified checks the inter-domain choices and moves on to the credential page, or
- * back to the resource page on error; back returns to it with the same values. finish checks the
- * user fields and builds a RemoteResource whose string form is the resource id. It then stores the
+ * remoteResourceSpecified checks the inter-domain choices and the remote port (blank, or a whole
+ * number in the valid port range, with surrounding spaces dropped) and moves on to the credential
+ * page, or back to the resource page on error; back returns to it with the same values. finish
+ * checks the user fields and the port again (a bad port goes back to the resource page) and
+ * builds a RemoteResource whose string form is the resource id. It then stores the
  * remote user and password and maps the local user to that remote user through the user/password
  * credential map editor.
  */
@@ -38,6 +40,10 @@
 
 	// Form bean shared by the actions of this assistant.
 	protected UserPasswordForm _form = null;
+
+	// Bounds for a remote port given as part of the remote resource.
+	private static final int MIN_REMOTE_PORT = 1;
+	private static final int MAX_REMOTE_PORT = 65535;
 
 	
 
@@ -114,6 +120,15 @@
 			return new Forward("retry");
 		}
 
+		// A remote port, when given, must be a whole number in the valid port range; surrounding
+		// spaces are dropped so the resource id does not carry them. This applies to inter-domain
+		// mappings too, since finish still uses the port there.
+		if (! isValidRemotePort(form.getRemotePort())) {
+			addMessage(ConsoleMessage.ERROR,"security.createglobalcredential.remoteresource.remoteport.error");
+			return new Forward("retry");
+		}
+		if (form.getRemotePort() != null) form.setRemotePort(form.getRemotePort().trim());
+
 		// For inter-domain the protocol is forced and the local user is fixed to cross-domain, so
 		// the credential page carries these values into finish.
 		if (form.isInterDomain()) {
@@ -169,7 +184,10 @@
 							redirect = true),
 							@Jpf.Forward(
 									name = "retry",
-									path = "/jsp/security/credentials/create/UserPasswordCredential.jsp")
+									path = "/jsp/security/credentials/create/UserPasswordCredential.jsp"),
+							@Jpf.Forward(
+									name = "resourceRetry",
+									path = "/jsp/security/credentials/create/UserPasswordRemoteResource.jsp")
 			}
 	)
 	public Forward finish(final UserPasswordForm form)
@@ -192,6 +210,15 @@
 		
 		try {
 			
+			// The remote port is checked again here, since the shared form may have changed after
+			// remoteResourceSpecified; a bad value sends the user back to the resource page, where
+			// the port is entered. A port of only spaces is trimmed to empty and so becomes null below.
+			if (! isValidRemotePort(form.getRemotePort())) {
+				addMessage(ConsoleMessage.ERROR, "security.createglobalcredential.remoteresource.remoteport.error");
+				return new Forward("resourceRetry");
+			}
+			if (form.getRemotePort() != null) form.setRemotePort(form.getRemotePort().trim());
+
 			// Empty strings become null, so the RemoteResource gets null for each part left blank
 			// rather than an empty value.
 			if (form.getRemoteDomain() != null  && form.getRemoteDomain().equals("")) form.setRemoteDomain(null);
@@ -239,4 +266,24 @@
 		return new Forward("success");
 	}
 
+	/**
+	 * Tells whether a remote port entered in the assistant can be used in a RemoteResource.
+	 * A null or blank value is accepted, since a resource need not name a port. Otherwise the
+	 * trimmed value must consist of the digits 0 to 9 only (no sign) and lie between
+	 * MIN_REMOTE_PORT and MAX_REMOTE_PORT inclusive.
+	 */
+	private static boolean isValidRemotePort(String port) {
+		if (port == null) return true;
+		String value = port.trim();
+		if ("".equals(value)) return true;
+		// More than five digits cannot be a valid port and could overflow the parse below.
+		if (value.length() > 5) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= MIN_REMOTE_PORT && number <= MAX_REMOTE_PORT;
+	}
+
 }
